When a request fails with 401, 404 or 422, the app shows the `message` field from the response body. Many validation responses have no top-level `message` and instead carry an `errors` field keyed by form field, for example `{"errors":{"name":["Name required"]}}`. For those bodies the user gets the error's generic text instead of the reason the server gave. Both `showError` and `getErrorMessage` should fall back to the first message inside `errors` when `message` is absent. A body with a string `message` must keep producing exactly the text it produces today.

Today `extractServerMessage` handles only 401, 422 and 404 responses. It decodes the body into a string and parses it with `JsonParser` against `Map<String, String>`. If the parsed map contains `message`, that value is returned. Otherwise it returns `error.getMessage()`, and when parsing throws, the code first prints the stack trace and then does the same. Both `showError` and `getErrorMessage` route `ServerMessageError` and `AuthFailureError` through this method, so the gap affects every caller, whether it toasts directly or builds its own toast from the returned string.

The weakness is the target type of the parse. A validation body such as `{"errors":{"name":["Name required"]}}` has an object as a value, and that cannot become a `String` in a `Map<String, String>`. The parse probably throws, given that `JsonParser` is fed a Gson `TypeToken`. The catch block then turns this into `error.getMessage()`, which for a plain server error is unlikely to be readable text. If it is empty, the caller shows `server_error`. So the server's own explanation is dropped exactly where it matters most, on the 422 case the comment labels ValidationError. The result is also cast to `HashMap`, which is narrower than the code needs. A parser backed by Gson normally builds its own map class, so casting to `Map` is the safer contract.

I will parse into `Map<String, Object>`, which accepts nested objects and arrays. The lookup then goes in two steps. If `message` is a string, it is returned exactly as before. Only when it is not a string does the method look at `errors`. A small private helper walks that value and returns the first non-empty text it finds: a string is taken as is, a list is searched element by element, and a map is searched through its values. The search recurses, so both `{"errors":{"name":["..."]}}` and `{"errors":["..."]}` work, and so does a bare `{"errors":"..."}`. If nothing textual is found, the code falls through to the existing `return error.getMessage()`, so the end of the path does not change.

I considered a second parse attempt with a different type inside the catch block. That would parse the body twice and leave the control flow hard to follow. One general parse followed by explicit lookups is simpler. It also keeps the rule in one place, and both public methods already share that place.

Some edge cases change on purpose, and some only slightly. An empty string `message` is still a string, so it is returned as `""` just as today, and `showError` still replaces it with `server_error`. A `message` key with a null value used to return null. It now consults `errors` first and otherwise returns `error.getMessage()`. A numeric `message` used to come back as its text form. It is no longer taken directly, because a string value is the only form I trust as user-facing text. Statuses other than 401, 404 and 422, and a missing `networkResponse`, still yield `""`. The order in which field errors are found follows the parsed map's iteration order, which for a Gson-built map is probably the order in the body.

Two examples. A 422 response with body `{"message":"Name required"}` gives "Name required" now and still will. A 422 response with body `{"errors":{"name":["Name required"],"phone":["Phone invalid"]}}` currently ends up in the catch block and returns `error.getMessage()`. With the new lookup it returns "Name required", the first entry of the first field.

Beyond the method itself, the header comment of the class has to mention the `errors` fallback. The example comment inside the method has to describe the new order. The `HashMap` import loses its only use and gives way to a `Collection` import for the helper.

A test should pin down four things. A body with a string `message` returns that string unchanged. A body with only `errors` as a field-to-list map returns the first listed text. A body with `errors` as a plain list behaves the same way. A body with neither key still yields the exception's message, and for a status outside the three handled codes the result is still the `server_error` text.

@@ -1,7 +1,8 @@
 /*
  * Maps Volley error types to user-facing text: showError shows it as a toast and getErrorMessage
  * returns it. For server-message and auth failures, the text comes from the response body's
- * message field when the status is 401, 404 or 422. Otherwise it falls back to the generic
+ * message field, or failing that the first entry of its errors field, when the status is 401,
+ * 404 or 422. Otherwise it falls back to the generic
  * server-error string. The one-argument Request overload is called by VolleyManager.addToQueue for
  * every enqueued request and does nothing.
  */
@@ -25,7 +26,7 @@
 import com.calveria.common.util.UiUtils;
 import com.calveria.common.util.json.JsonParser;
 
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Map;
 
 public class ErrorMessages {
@@ -113,13 +114,22 @@
                         // Decoded with the platform default charset, not the charset the response
                         // declares.
                         String responseData = new String(error.networkResponse.data);
-                        HashMap<String, String> map = (HashMap<String, String>) JsonParser.parse(responseData, new TypeToken<Map<String, String>>() {
+                        Map<String, Object> map = (Map<String, Object>) JsonParser.parse(responseData, new TypeToken<Map<String, Object>>() {
                         }.getType());
                         // Example: a 422 body {"message":"Name required"} returns "Name required".
-                        // A body without that key, or one that fails to parse, falls through to
-                        // the exception's own message.
-                        if (map != null && map.containsKey("message")) {
-                            return map.get("message");
+                        // Without a string message, the first entry of an "errors" field is used,
+                        // so {"errors":{"name":["Name required"]}} also returns "Name required".
+                        // A body with neither, or one that fails to parse, falls through to the
+                        // exception's own message.
+                        if (map != null) {
+                            Object message = map.get("message");
+                            if (message instanceof String) {
+                                return (String) message;
+                            }
+                            String firstError = firstMessage(map.get("errors"));
+                            if (!StringUtils.isEmpty(firstError)) {
+                                return firstError;
+                            }
                         }
                     } catch (Exception ex) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
@@ -132,4 +142,27 @@
         return "";
     }
 
+    /**
+     * Returns the first text found in a validation "errors" value: the string itself, or the
+     * first non-empty text inside a list or a field map, searched depth first. Returns null when
+     * nothing textual is found.
+     */
+    private static String firstMessage(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map) {
+            value = ((Map<?, ?>) value).values();
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                String msg = firstMessage(item);
+                if (!StringUtils.isEmpty(msg)) {
+                    return msg;
+                }
+            }
+        }
+        return null;
+    }
+
 }
